The topic menu keeps each row's label in one place and the screen that row opens in another. getMenuItems adds six rows by hand, and the click listener repeats an almost identical if/else block for each of positions 0 to 5. The file's own comments warn that the two lists must stay in the same order. Adding, removing or reordering a topic means touching both places. If they drift apart, a row quietly opens the wrong screen. Each topic should be declared once, with its label and its target together. What users see and which screen each row opens must not change.

Two pieces of code in this activity describe the same six topics. getMenuItems creates an ItemDetails for each label and adds it to the list in a fixed order: "Introduction", "Welcome to Bluetooth Technology", "How Bluetooth Works", "Bluetooth Special Power", "How to Pair a Bluetooth Headset", and "History of the Bluetooth Special Interest Group". The click listener then tests position against 0 through 5 and starts Intro, Welcome, Works, Power, Headset or History. Only the ordering links the two. The header comment, the comment above the chain, and the comment before return results all warn about this.

That link is fragile, and the code is also highly repetitive. Each branch builds an explicit intent with setClass(secondmenu.this, X.class) and calls secondmenu.this.startActivity. Only the class differs. Each row in getMenuItems is three lines of new ItemDetails, setName and add, and only the string differs. Together that is about sixty lines carrying twelve pieces of information. Those twelve pieces are really six pairs.

I want each topic declared once, as a label together with the class it opens, in a single ordered table. A small private static nested class, Topic, holds a name and a Class<?> screen. A static final array, TOPICS, lists the six entries in their current order. getMenuItems loops over that array and builds one fresh ItemDetails per entry. The click listener reads TOPICS[position].screen. A row's index in the table is then both its place in the list and the lookup key for its screen, so the order cannot diverge.

I considered two parallel arrays, one of strings and one of classes. That is shorter, but it keeps the same flaw in a smaller form: two sequences that must line up by index. A switch on position would tidy the chain but leave the labels separate. A Map from label to class would lose ordering unless it were a LinkedHashMap, and the click handler receives a position, not a label. An array of small pair objects is the simplest structure that holds both halves of a row together.

I type the screen field as Class<?> rather than Class<? extends Activity>. Intent.setClass takes a Class<?>, so that is all the call needs. The narrower type would also depend on how each target class is declared, which I would rather not assume here. The nested class stays private and static, and nothing outside the file sees it. The public surface of the activity is unchanged. firstmenu still starts secondmenu with an explicit intent, and TopicMenuTest still builds it through Robolectric with no arguments.

The current chain does nothing for any position other than 0 to 5. The new listener has to keep that behaviour. I guard with position < 0 || position >= TOPICS.length and return early before indexing the array. Without the guard, an out-of-range position would throw ArrayIndexOutOfBoundsException instead of being ignored. The adapter only ever has six rows, so this is mostly defensive. Still, it is the behaviour the old code promised, and the comment says so.

Two examples. A tap at position 3 currently falls through three failed comparisons and then runs new Intent().setClass(secondmenu.this, Power.class). With the table, TOPICS[3] is the entry labelled "Bluetooth Special Power" with screen Power.class, so the same intent is built and started. A position of 6 currently matches no branch and nothing happens. With the table, 6 is not less than TOPICS.length, which is 6, so the listener returns and again nothing happens.

The list contents must stay identical. getMenuItems still returns an ArrayList<ItemDetails> whose names are the same six strings in the same order, at indexes 0 to 5. The loop declares ItemDetails item inside its body, so every row gets its own instance. The Javadoc above the method says a fresh ItemDetails is created for every row, and that stays true. The constructor call to ItemListBaseAdapter and the setAdapter call are untouched.

Several comments have to change because they describe the old structure. The file header says the order of the list and the position checks must stay in step, and that requirement no longer exists. It should instead say that one table feeds both the rows and the lookup. The comment above the chain, about positions matching the order in which getMenuItems adds items, becomes a note that the position indexes the shared table and that positions outside it do nothing. The comment before return results should describe table order rather than insertion order. The existing comment about the explicit intent and the back stack still holds, so I keep it beside the single startActivity call.

TOPICS is a static array initialised with class literals. Those are resolved without running the target activities' static initialisers. Loading secondmenu therefore does no more work than before beyond building six small objects. The array is effectively constant. Nothing writes to it, and because it is private nobody outside can.

A test should pin down that each row still opens its own screen. For each index from 0 to 5, it would check that the row's ItemDetails name is the expected label, click that position, and assert that the next started intent targets the expected class. That is probably natural to add to TopicMenuTest alongside whatever it checks today, using Robolectric's shadow of the activity to read the next started intent. A further case should click a position past the end and assert that no activity is started, confirming the guard keeps the old do-nothing behaviour.

Adding a seventh topic later means writing one new Topic line in the table, with no second place to remember. Renaming a label or retargeting a row is likewise a single change. That is the practical payoff of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of six named topic rows and opens a different screen for whichever row is tapped.
- * getMenuItems builds the row data, an ItemListBaseAdapter presents it in the layout's list, and a
- * click listener maps the tapped position to the activity to start. The order of the list and the
- * position checks must therefore stay in step.
+ * A single ordered table pairs each row's name with the activity it opens. getMenuItems builds the
+ * row data from that table, an ItemListBaseAdapter presents it in the layout's list, and a click
+ * listener looks the tapped position up in the same table, so a label and its screen cannot drift
+ * apart.
  */
 package bluetooth.techno.power;
 
@@ -16,6 +17,30 @@
 import java.util.ArrayList;
 
 public class secondmenu extends Activity {
+
+	/**
+	 * One menu row: the name shown in the list and the screen it opens.
+	 */
+	private static final class Topic {
+		final String name;
+		final Class<?> screen;
+
+		Topic(String name, Class<?> screen) {
+			this.name = name;
+			this.screen = screen;
+		}
+	}
+
+	// The single ordered table of rows. A row's index here is both its position in the list and
+	// the position the click listener looks up.
+	private static final Topic[] TOPICS = {
+		new Topic("Introduction", Intro.class),
+		new Topic("Welcome to Bluetooth Technology", Welcome.class),
+		new Topic("How Bluetooth Works", Works.class),
+		new Topic("Bluetooth Special Power", Power.class),
+		new Topic("How to Pair a Bluetooth Headset", Headset.class),
+		new Topic("History of the Bluetooth Special Interest Group", History.class)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,40 +62,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions match the order in which getMenuItems adds items. Reordering one
-				// without the other opens the wrong screen for a row. Any position above 5 does
-				// nothing.
-				if (position == 0) {
-					// An explicit intent names the target class, so exactly that activity opens,
-					// and this menu stays beneath it on the back stack.
-					Intent intent = new Intent().setClass(secondmenu.this,Intro.class);
-					secondmenu.this.startActivity(intent);
+				// The tapped position indexes TOPICS, the same table getMenuItems reads, so a row
+				// always opens its own screen. Any position outside the table does nothing.
+				if (position < 0 || position >= TOPICS.length) {
+					return;
 				}
 
-				else if (position == 1) {
-					Intent intent = new Intent().setClass(secondmenu.this,Welcome.class);
-					secondmenu.this.startActivity(intent);
-				}
-
-				else if (position == 2) {
-					Intent intent = new Intent().setClass(secondmenu.this,Works.class);
-					secondmenu.this.startActivity(intent); 
-				}
-
-				else if (position == 3) {
-					Intent intent = new Intent().setClass(secondmenu.this,Power.class);
-					secondmenu.this.startActivity(intent);
-				}
-
-				else if (position == 4) {
-					Intent intent = new Intent().setClass(secondmenu.this, Headset.class);
-					secondmenu.this.startActivity(intent);
-				}
-
-				else if (position == 5) {
-					Intent intent = new Intent().setClass(secondmenu.this,History.class);
-					secondmenu.this.startActivity(intent);
-				}
+				// An explicit intent names the target class, so exactly that activity opens,
+				// and this menu stays beneath it on the back stack.
+				Intent intent = new Intent().setClass(secondmenu.this, TOPICS[position].screen);
+				secondmenu.this.startActivity(intent);
             } 
         });
 
@@ -83,34 +84,15 @@
 	private ArrayList<ItemDetails> getMenuItems() {
 
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
-		
-		ItemDetails item = new ItemDetails();
-		
-		item.setName("Introduction");
-		results.add(item);
-		
-		item = new ItemDetails();
-		item.setName("Welcome to Bluetooth Technology");
-		results.add(item);
-		
-		item = new ItemDetails();
-		item.setName("How Bluetooth Works");
-		results.add(item);
-		
-		item = new ItemDetails();
-		item.setName("Bluetooth Special Power");
-		results.add(item);
-		
-		item = new ItemDetails();
-		item.setName("How to Pair a Bluetooth Headset");
-		results.add(item);
-		
-		item = new ItemDetails();
-		item.setName("History of the Bluetooth Special Interest Group");
-		results.add(item);
 
-		// Rows come back in insertion order at indexes 0 to 5, which are the positions the click
-		// listener tests.
+		for (Topic topic : TOPICS) {
+			ItemDetails item = new ItemDetails();
+			item.setName(topic.name);
+			results.add(item);
+		}
+
+		// Rows come back in table order at indexes 0 to TOPICS.length - 1, which are the
+		// positions the click listener looks up.
 		return results;
 	}
 
